Every one of the eleven sensor listeners in the sensor reporter repeats the same steps: copy the reading, queue a ThreadManager task, and pass the copy and its length to the client under a type code. Only the code differs. The copy matters because Android may reuse event arrays. With eleven copies of that logic, a future stream could easily skip the copy or send the wrong length. That sending logic should live in one place, used by all eleven streams. The values and codes sent, and the threading, must stay exactly as they are.

Today `startReport` registers eleven listeners through `SensorUtils`. Ten are `SensorEventListener` instances and one is an `OritationListener`. Each `onSensorChanged` body checks `mobileclient != null` and clones the incoming `float[]` on the callback thread. It then calls `ThreadManager.execute` with an anonymous `Runnable` whose only statement is `mobileclient.clientSensor(N, values, values.length)`, where N runs from 1 to 11. Each of these seven-line blocks is identical except for N, and in the orientation listener the local is named `angles` instead of `values`.

The duplication matters because of what the blocks get right. The clone has to happen before the task is queued, because Android may reuse the `SensorEvent` and its `values` array once `onSensorChanged` returns. The orientation callback likewise cannot promise that its caller leaves the array alone. If someone adds a twelfth stream by copying one block and trimming it, or changes one block and forgets the others, a missing clone gives torn or stale readings. That would fail only now and then, under load. The explanation of this rule is also scattered across the listeners: the full reason sits above the accelerometer block, and later blocks point back to it with phrases like "the same purpose as for the accelerometer".

I will add one private static helper, `reportValues(Mobileclient, int, float[])`. It clones the array it receives, queues the task, and sends the copy with its length under the given type code. Each listener body becomes a single call, such as `reportValues(mobileclient, 1, event.values)`, inside the existing null check. The orientation listener passes its `values` parameter straight in. The explanation of why the copy is needed moves into the helper's doc comment, along with the note about sending the array length that sits in the accelerometer's `run`.

The clone must still happen on the sensor callback thread, and it does. The listener calls `reportValues` synchronously from `onSensorChanged`, and the helper clones before it calls `ThreadManager.execute`. The array the queued `Runnable` captures is the helper's private copy, as `values` or `angles` is today. The order of events per reading is unchanged: check for null, copy, enqueue, and later send on the worker.

One alternative would go further: a factory that returns a complete `SensorEventListener` for a given code, so each `setXxxListener` call takes a one-line argument. That would remove the empty `onAccuracyChanged` overrides as well. But orientation arrives through `SensorUtils.OritationListener` with a bare array, not through a `SensorEventListener`, so it would need a second mechanism anyway. The helper I am choosing serves both shapes with the same call. It also keeps each listener visible next to its setter and its doc comment with the type code, which is how a reader finds which code belongs to which sensor.

I also considered moving the `mobileclient != null` check into the helper. I am leaving it in the listeners for now. It is already correct there, it avoids a pointless call per reading when there is no client, and keeping it means each listener's control flow reads the same as before. The helper can assume a non-null client because every call site sits inside that check.

Making the helper static keeps it honest. It touches no instance state, only the client passed in, the code and the array. That matches how the anonymous classes behave today: they capture the `final` parameter `mobileclient` from `startReport`, not a field. Nothing public changes. `startReport`, `stopReport`, `onPause` and `onResume` keep their signatures and behaviour, so the presenter that creates the reporter, starts it with the activity and client, and forwards pause, resume and stop works without any change.

Some comments have to be mended. The accelerometer's explanation of reuse and its note on the array length move into the helper, leaving a short line at the call site that says where the copy happens. The linear acceleration comment about "the cloning step" and the orientation comment about copying the caller's array no longer describe anything at their own call sites, so they go. The other listeners' comments still hold as written. Magnetic readings are still queued one task per reading. Light still has its values cloned and sent with their length under code 5, and humidity still follows the same clone-and-queue steps, now inside the helper. The gravity, pressure, temperature, proximity and gyroscope notes only name their codes.

Here is a concrete reading. An accelerometer event with values 0.1, 9.8 and 0.2 currently produces a three-element clone, and later `clientSensor(1, clone, 3)` runs on the ThreadManager task. After the change, the listener calls `reportValues(mobileclient, 1, event.values)`. The helper produces the same three-element clone on the sensor thread and queues a task that calls `clientSensor(1, copy, 3)`. For a light event carrying one lux value of 320.0, both versions end in `clientSensor(5, copy, 1)`. If the platform later overwrites `event.values[0]` with a new reading before the task runs, both versions still send 320.0, because the task holds its own array.

The orientation path behaves the same way. Given an array of three angles, both versions clone it on the callback and later call `clientSensor(3, copy, 3)`. The only visible difference is the name of the local copy, which nothing outside the method can observe. An empty array, should a sensor ever deliver one, gives a length of 0 in both versions, since `clone` and `length` behave the same on empty arrays.

A test should pin down three things. For each of the eleven setters, the listener sends the expected type code. The array handed to `clientSensor` is a distinct instance from `event.values` or the orientation array. If the source array is changed after the callback returns, the sent values do not change. Running ThreadManager tasks inline, or capturing them, would make this deterministic. A final check that a null client produces no queued task confirms the guard stayed in the listeners.

@@ -45,19 +45,8 @@
                 @Override
                 public void onSensorChanged(final SensorEvent event) {
                     if (mobileclient != null) {
-                        // Android may reuse SensorEvent objects and their values arrays after the
-                        // callback returns. The clone keeps the background task from reading
-                        // values that have since been overwritten.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The array length is sent with the data, so the native side gets
-                                // as many values as the sensor supplied. For example, an
-                                // accelerometer event with x, y and z gives a length of 3.
-                                mobileclient.clientSensor(1, values, values.length);
-                            }
-                        });
+                        // reportValues copies the values on this thread before queueing the task.
+                        reportValues(mobileclient, 1, event.values);
                     }
                 }
 
@@ -77,15 +66,7 @@
                 @Override
                 public void onSensorChanged(final SensorEvent event) {
                     if (mobileclient != null) {
-                        // The cloning step has the same purpose as for the accelerometer: the task
-                        // runs after the callback returns.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(2, values, values.length);
-                            }
-                        });
+                        reportValues(mobileclient, 2, event.values);
                     }
                 }
 
@@ -106,15 +87,7 @@
                 public void onOritationChange(final float[] values) {
 
                     if (mobileclient != null) {
-                        // The array is copied because the caller's array may change before the
-                        // task runs.
-                        final float[] angles = values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(3, angles, angles.length);
-                            }
-                        });
+                        reportValues(mobileclient, 3, values);
                     }
 
                 }
@@ -130,13 +103,7 @@
                     if (mobileclient != null) {
                         // Each reading is queued as its own task, so how fast readings reach the
                         // client depends on how ThreadManager schedules tasks.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(4, values, values.length);
-                            }
-                        });
+                        reportValues(mobileclient, 4, event.values);
                     }
                 }
 
@@ -156,13 +123,7 @@
                     if (mobileclient != null) {
                         // A light reading is handled the same way as the others, with the values
                         // cloned and sent with their length under code 5.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(5, values, values.length);
-                            }
-                        });
+                        reportValues(mobileclient, 5, event.values);
                     }
                 }
 
@@ -182,13 +143,7 @@
                     if (mobileclient != null) {
                         // Gravity readings are sent under code 6. Linear acceleration, code 2, is
                         // a separate stream.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(6, values, values.length);
-                            }
-                        });
+                        reportValues(mobileclient, 6, event.values);
                     }
                 }
 
@@ -208,13 +163,7 @@
                     if (mobileclient != null) {
                         // Pressure readings follow the same pattern, with code 7 as the only
                         // difference from the neighbouring listeners.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(7, values, values.length);
-                            }
-                        });
+                        reportValues(mobileclient, 7, event.values);
                     }
                 }
 
@@ -235,13 +184,7 @@
                     if (mobileclient != null) {
                         // The humidity listener uses code 8 and otherwise the same clone-and-queue
                         // steps.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(8, values, values.length);
-                            }
-                        });
+                        reportValues(mobileclient, 8, event.values);
                     }
                 }
 
@@ -261,13 +204,7 @@
                 public void onSensorChanged(final SensorEvent event) {
                     if (mobileclient != null) {
                         // Ambient temperature readings are sent under code 9.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(9, values, values.length);
-                            }
-                        });
+                        reportValues(mobileclient, 9, event.values);
                     }
                 }
 
@@ -285,13 +222,7 @@
                 public void onSensorChanged(final SensorEvent event) {
                     if (mobileclient != null) {
                         // Proximity readings are sent under code 10.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(10, values, values.length);
-                            }
-                        });
+                        reportValues(mobileclient, 10, event.values);
                     }
                 }
 
@@ -312,13 +243,7 @@
                     if (mobileclient != null) {
                         // Gyroscope readings are sent under code 11, the highest code this
                         // reporter uses.
-                        final float[] values = event.values.clone();
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileclient.clientSensor(11, values, values.length);
-                            }
-                        });
+                        reportValues(mobileclient, 11, event.values);
                     }
                 }
 
@@ -332,6 +257,26 @@
         }
 
 
+    }
+
+
+    /**
+     * Copies the values on the calling sensor thread and hands the copy to the client on a
+     * ThreadManager task under the given type code. The copy is needed because Android may reuse
+     * SensorEvent objects and their values arrays after the callback returns, and the caller of the
+     * orientation callback may change its array before the task runs.
+     */
+    private static void reportValues(final Mobileclient mobileclient, final int type, float[] values) {
+        final float[] copy = values.clone();
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The array length is sent with the data, so the native side gets as many values
+                // as the sensor supplied. For example, an accelerometer event with x, y and z
+                // gives a length of 3.
+                mobileclient.clientSensor(type, copy, copy.length);
+            }
+        });
     }
 
 
